The shared content for job selection covers refresh and retry only at rest: a refresh icon and a plain retry label. While a reload is running, there is nothing to put in those slots that tells the user their tap had an effect, so they are likely to tap again.

Please provide shared content for the busy state of both. It should show ongoing progress, fit where the resting content sits, remain legible on a filled button, and still be announced sensibly by screen readers. The existing content must stay as it is; having the screen switch to the busy content is separate work.

The content here is held as shared composable lambdas, and each one draws a fixed thing. The refresh content calls Icon with Icons.Default.Refresh and the refresh string. retryButtonContent calls Text with the retry string and nothing else. Neither takes any state, so both look the same whether a reload is idle or under way. A caller that wants to show progress has to write its own lambda, which defeats the purpose of keeping this content in one shared place.

I want one busy counterpart for each: refreshingIcon for an icon slot and retryingButtonContent for a button. The alternative is a function that takes a boolean and returns one of two lambdas. I prefer plain values, because that is how the content is already declared and consumed: JobCard picks checkIcon or null from jobEntry.isSelected at the call site. A caller can choose between resting and busy content in the same way, and each branch still yields a stable instance. Putting state inside the existing lambdas is worse, since a shared object should not hold the loading state of one screen.

For the drawing itself I use CircularProgressIndicator from material3, the library that already supplies Icon and Text. Its default size is larger than an icon, so swapping it in as it comes could make the surrounding layout jump. In the icon slot I therefore fix it at 24.dp, the standard Material icon size, with a 2.dp stroke so that the ring does not look heavy at that scale. In the button I take ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are the values Material defines for a leading icon beside a label.

Colour needs some care. The indicator defaults to the theme's primary colour, and a filled button normally uses primary as its background, so the ring could vanish there. Both new values pass LocalContentColor.current instead. Icon already tints itself with that colour by default, so the ring matches the icon it replaces. It also follows the muted content colour if the caller disables the button during the reload, which is probably what a caller will want to do.

Accessibility differs between the two. The icon slot has no visible text, so without a description a screen reader would announce only some anonymous progress. I attach the refresh string as contentDescription through semantics. That string has to be read before the semantics block, because the block is not composable and stringResource cannot be called inside it. In the button, the retry label stands right beside the ring and already names the action, so a second description would only repeat it. I reuse the refresh and retry strings, because separate wording for the busy state would need new translations outside this object.

Take a caller whose reload is running. With the present content it can only pass the static Refresh icon, or a button row holding just the retry text, and both are identical to what it shows when idle. With the new values it can pass refreshingIcon and get a spinning 24.dp ring described by the refresh string, or retryingButtonContent and get a ring, a gap and then the same retry text. When the reload ends, it goes back to the resting content, which draws exactly what it draws now.

The button does grow when the ring appears, because the ring and the gap come before the text. I accept that: reserving the space permanently would change how the resting button looks. If the row must keep its width, the caller can set a minimum width on the button. Nothing here blocks a second tap either, so disabling the control stays with the caller, which owns the loading state.

A Compose UI test should render refreshingIcon and check that its node carries the refresh string as content description and reports indeterminate progress. A second test should place retryingButtonContent in a Button and check that the retry text and a progress node both exist. It is also worth asserting that retryButtonContent has no progress node, so that the resting state stays plain.

@@ -1,13 +1,23 @@
 package nl.belreno.ktv.feature.bluetag.jobselection.presentation
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import nl.belreno.ktv.feature.translations.Res
 import nl.belreno.ktv.feature.translations.refresh
 import nl.belreno.ktv.feature.translations.retry
@@ -33,6 +43,21 @@
      */
     val refreshIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Refresh, stringResource(Res.string.refresh))
+    }
+
+    /**
+     * Takes the place of the refresh icon while a refresh is running. It has the size and colour
+     * of an icon, and keeps the refresh description for screen readers.
+     */
+    val refreshingIcon: @Composable () -> Unit = {
+        val description = stringResource(Res.string.refresh)
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = description },
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
     }
 
     val searchText: @Composable () -> Unit = {
@@ -69,4 +94,19 @@
     val retryButtonContent: @Composable RowScope.() -> Unit = {
         Text(stringResource(Res.string.retry))
     }
+
+    /**
+     * Content of the retry button while a retry is running. The indicator uses the content colour,
+     * because its default colour would not stand out on a filled button. The label next to it
+     * already names the action, so the indicator has no description of its own.
+     */
+    val retryingButtonContent: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(stringResource(Res.string.retry))
+    }
 }
